Until the local defaults have been registered with Remote Config, and nothing has been fetched, the plain setting getters return Firebase's empty answers: 0 lives, 0 cycle counts, a 0.0 tap ratio, 0 waiting minutes, 0 for the rating dialog question and an empty text for the multiple-choice answers. Callers act on these as if they were real settings.

In that early state, each of these getters should return our own built-in default for its key. As soon as Remote Config holds a value, fetched or default, that value must win, including a deliberate 0.

The plain getters are thin one-liners: getLives, getMaxCycleCount, getMcQuestionAnswers, getMinCycleCount, getRatingDialogQuestion, getTapDiameterRatio and getWaitingMinsBetweenLevels each ask FirebaseRemoteConfig for their key and pass the answer straight on. That works once Remote Config knows the key. When it has neither a fetched value nor a registered default, it gives its own static answer, which is 0 for a long, 0.0 for a double and an empty string for text. The defaults are registered when the object is first used, probably through an asynchronous call, so a caller that reads early can arrive before they are in place.

Those answers are not harmless. QuestionFtdViewModel turns getLives into its maximum number of lives, so an early read means a maximum of 0. TapsView halves the tap ratio to get a hole radius, so it gets a radius of 0. AdFrequencyManager checks whether its current frequency is at or above getMaxCycleCount, and against 0 any non-negative frequency passes. McGameSessionViewModel compares the answers setting with "by_us", and an empty string takes the other branch.

The built-in values already exist in the local map, so the getters only need to know when to use them. Treating 0 as unset, as two other getters do by replacing it with 4, would be the obvious pattern to copy. I don't want it here: a remote 0 for waiting minutes is a perfectly sensible setting, and a guard on 0 would override it. Remote Config reports where a value came from, and VALUE_SOURCE_STATIC means precisely that it has neither a fetched value nor a default. Checking the source separates "nothing known" from "known to be 0".

Making callers wait until registration finishes is the other route. It would turn simple synchronous getters into something suspending or callback-based, and every caller would have to follow. Answering from the local map keeps all the signatures: longs stay Long, the ratio stays Double and the answers setting stays String. I put the check in one private helper that returns the local text or null, with three small typed readers on top. When the helper returns null, the readers call the same getLong, getDouble and getString as today, so the normal path keeps Firebase's own conversion.

Take lives with nothing registered or fetched. Today getLives returns 0; with the new lines the source is static, the map supplies 5, its text is "5", and the getter returns 5L. Now take waitingMinsBetweenLevels with an active remote value of 0. Today that returns 0, and it still does, because the source is remote and the local 20 is never consulted.

The tap ratio needs a little care, because the map stores it as the Float 0.3f. Widening that Float directly to a Double gives roughly 0.3000000119 rather than 0.3. Going through its text gives "0.3", which parses to the Double 0.3, and the comment beside the map entry should say so. The integers and the text setting come through toString unchanged as well. getDefaultMap builds a new map for each fallback read, but that only happens while a key has no value, and the map is small, so I see no reason to hold a second copy.

The two getters that replace 0 with 4 stay as they are. They already avoid handing out a 0, and their logging is a separate matter. The header comment has to mention the new fallback, since it currently says that each getter sees whatever Remote Config holds at that moment. If a key were ever missing from the local map, the helper would return null and the reader would fall through to Remote Config, so a forgotten entry behaves as it does now instead of throwing.

A test should pin three states for a long key: a static source gives the local value, a registered default gives that default, and a remote 0 gives 0. It should also check that an early getTapDiameterRatio equals exactly 0.3 and that an early getMcQuestionAnswers equals "by_us". The FirebaseRemoteConfig singleton will probably need mocking for this, with the value source set explicitly for each case.

@@ -2,6 +2,8 @@
  * Reads app settings from Firebase Remote Config, backed by a local map of defaults that is
  * registered when the object is first used. Each getter reads its key on every call, so it sees
  * whatever values Remote Config holds at that moment. Two getters replace a 0 with 4 and log it.
+ * Where Remote Config holds nothing for a key yet, not even a default, the plain getters answer
+ * from the local map instead.
  * The ads configuration is parsed from JSON and swapped for a built-in fallback when it can't be
  * parsed or lacks a provider list.
  */
@@ -97,7 +99,8 @@
         defaultMap["waitingMinsBetweenLevels"] = 20
         defaultMap["premiumDialogFrequency"] = 4
         defaultMap["lives"] = 5
-        // Stored as a Float but read back as a Double through getTapDiameterRatio.
+        // Stored as a Float but read back as a Double through getTapDiameterRatio. The conversion
+        // goes through its text, so the Double is 0.3 and not the widened Float.
         defaultMap["tapDiameterRatio"] = 0.3f
         defaultMap["mcQuestionAnswers"] = "by_us"
         defaultMap["adsConfigV2"] = "error"
@@ -109,13 +112,35 @@
         return defaultMap
     }
 
-    fun getLives() = FirebaseRemoteConfig.getInstance().getLong("lives")
-
-    fun getMaxCycleCount() = FirebaseRemoteConfig.getInstance().getLong("maxCycleCount")
-
-    fun getMcQuestionAnswers(): String = FirebaseRemoteConfig.getInstance().getString("mcQuestionAnswers")
-
-    fun getMinCycleCount() = FirebaseRemoteConfig.getInstance().getLong("minCycleCount")
+    /**
+     * The local default for the key as text, but only while Remote Config has neither a fetched
+     * value nor a registered default for it. Null means that Remote Config should be asked, so a
+     * 0 or an empty text that was set on purpose is kept.
+     */
+    private fun localDefaultIfUnset(key: String): String? {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return getDefaultMap()[key]?.toString()
+    }
+
+    private fun readLong(key: String): Long =
+        localDefaultIfUnset(key)?.toLong() ?: FirebaseRemoteConfig.getInstance().getLong(key)
+
+    private fun readDouble(key: String): Double =
+        localDefaultIfUnset(key)?.toDouble() ?: FirebaseRemoteConfig.getInstance().getDouble(key)
+
+    private fun readString(key: String): String =
+        localDefaultIfUnset(key) ?: FirebaseRemoteConfig.getInstance().getString(key)
+
+    fun getLives() = readLong("lives")
+
+    fun getMaxCycleCount() = readLong("maxCycleCount")
+
+    fun getMcQuestionAnswers(): String = readString("mcQuestionAnswers")
+
+    fun getMinCycleCount() = readLong("minCycleCount")
 
     /**
      * Minimum seconds between fetches: 0 in the development flavor and 3600 (one hour) otherwise.
@@ -143,7 +168,7 @@
         return premiumDialogFrequency
     }
 
-    fun getRatingDialogQuestion() = FirebaseRemoteConfig.getInstance().getLong("ratingDialogQuestion")
+    fun getRatingDialogQuestion() = readLong("ratingDialogQuestion")
 
     fun getRatingForRewardDialogLevel(): Long {
         var ratingForRewardDialogLevel = FirebaseRemoteConfig.getInstance().getLong("ratingForRewardDialogLevel")
@@ -159,9 +184,9 @@
         return ratingForRewardDialogLevel
     }
 
-    fun getTapDiameterRatio() = FirebaseRemoteConfig.getInstance().getDouble("tapDiameterRatio")
-
-    fun getWaitingMinsBetweenLevels() = FirebaseRemoteConfig.getInstance().getLong("waitingMinsBetweenLevels")
+    fun getTapDiameterRatio() = readDouble("tapDiameterRatio")
+
+    fun getWaitingMinsBetweenLevels() = readLong("waitingMinsBetweenLevels")
 
     fun initDefaults() {
         if (defaultsLoaded) {
